The main animation controller of the Pale Hunger picks its clip through a long switch. Fifteen arms each pass one action to the clip of the same name, and only DYING differs, playing the death clip. The action-to-clip pairing is therefore spread over a repetitive switch far from the clip definitions, and the movement fallback for NONE and STALK is packed into a nested conditional that is hard to read. I want the pairing kept in one place next to the clips and the movement choice made readable. Every action must keep exactly the animation it plays today.

Today mainAnimation is a switch expression over getAction(). Fifteen of its arms have the same shape, `case X -> test.setAndContinue(X)`. The only mismatch is DYING, which plays DEATH. The last arm handles NONE and STALK with a nested ternary: CLIMB while climbing, IDLE while standing still, and otherwise WALK or LOPE depending on phase and on whether the action is STALK. The RawAnimation constants this switch uses sit at the very bottom of the class. Adding or renaming a clip-backed action therefore means keeping three things in step: the enum, a switch arm in the middle of the file, and a constant at the end.

The knowledge that is actually specific to this boss is a mapping from each action to its clip, plus one small rule for movement. I want that mapping written as data, directly beside the clip constants. I will put an EnumMap from Action to RawAnimation right after the DEATH constant and fill it in a static block. Placing it after the constants is required, not a matter of taste. A static initializer that reads IDLE or DEATH by simple name before their declarations does not compile. Even if it did, it would see nulls. Placed after them, every value is already assigned when the map is filled.

Once the table exists, mainAnimation shrinks to two steps. First it looks the action up and plays the clip if one is found. Otherwise it chooses a movement clip. I will rewrite the nested ternary as three early returns (CLIMB, then IDLE, then WALK or LOPE). The conditions stay exactly the same: isClimbing() first, then !test.isMoving(), then `getPhase() < 2 && action != Action.STALK`. The existing comment that explains this order stays directly above those lines. The method's Javadoc, which says every action except NONE and STALK maps to its own clip, becomes a note that actions in the table play their clip and everything else falls back to movement.

Two examples show nothing changes. With the action GORE, the old switch runs `test.setAndContinue(GORE)`. The new code finds GORE in the table and makes the same call. With STALK, not climbing, moving and in phase 1, the old arm reaches the inner ternary. `getPhase() < 2` is true but `getAction() != Action.STALK` is false, so it plays LOPE. The new code finds no entry for STALK, skips CLIMB and IDLE, and hits the same condition, false again, so it also plays LOPE. DYING looks up to DEATH just as its arm did before.

One small difference is that the new method reads getAction() once and reuses the local for the STALK test. The old code decoded the synced int twice within one call. Within a single controller evaluation on the client both reads give the same value, so this removes a redundant lookup and cannot change the result.

I also considered keeping a switch but having it return the RawAnimation, with null for NONE and STALK, and calling setAndContinue once. That keeps the compiler's exhaustiveness check, which is the real thing a map gives up. But the fifteen `case X -> X` arms would remain, and the repetition is the complaint. With the table, an action added later without an entry falls back to the movement clips instead of failing to compile. That matches how Action.byId already handles unknown ids, softening them to NONE so the idle or walk animation shows. The renderer also probably treats NONE and STALK as the movement-driven actions, since it compares the synced ordinal against exactly those two. So "absent from the table means movement" lines up with how the rest of the program already reads these actions.

getAction() never returns null because byId falls back to NONE. EnumMap.get would return null for a null key anyway, so the lookup cannot throw. The map is private and only filled during class initialization, so I see no need to wrap it as unmodifiable.

The comment explaining thenLoop, thenPlay and thenPlayAndHold currently hangs on WALK, one line below IDLE, even though it describes the whole group of clips. The clip section is being turned into constants followed by their table, so I will move that comment up to head the section above IDLE. It will also mention that the table below pairs actions with these clips. Its wording about GORE_WINDUP, GRAB, LEAP and DEATH holding their last frame stays as it is.

The only new imports are java.util.EnumMap and java.util.Map. They go in their own group after the jspecify import. Nothing public changes. Action, getAction, the clip names and the controller name "main" all stay the same, and so do the synced data and the saved "Phase" key. The renderer and the tests use getAction, isHidden, isRevealed, holdsLight, MODEL_SCALE, the Action constants, hurtServer, enterPhaseTwo and starve, and none of those are touched.

A test should pin down that every Action other than NONE and STALK resolves to a clip, and that DYING resolves to DEATH. That test would catch a future action that is added to the enum but forgotten in the table, now that the compiler no longer catches it. A second check should confirm that STALK and NONE still choose CLIMB, IDLE, WALK or LOPE under the same climbing, moving and phase conditions as before.

@@ -67,6 +67,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Pale Hunger boss: a famine aura that drains nearby players' food, a STALK state that is
  * revealed by held light, and a two-phase fight driven by PaleHungerFightGoal. At half
@@ -270,32 +273,21 @@
     }
 
     /**
-     * Every action except NONE and STALK maps directly to its own clip.
+     * Actions listed in ACTION_CLIPS play their own clip; NONE, STALK and any action without an
+     * entry fall back to the movement clips.
      */
     private PlayState mainAnimation(AnimationTest<PaleHungerEntity> test) {
-        return switch (getAction()) {
-            case RAKE -> test.setAndContinue(RAKE);
-            case LUNGE -> test.setAndContinue(LUNGE);
-            case GORE_WINDUP -> test.setAndContinue(GORE_WINDUP);
-            case GORE -> test.setAndContinue(GORE);
-            case STUCK -> test.setAndContinue(STUCK);
-            case GRAB -> test.setAndContinue(GRAB);
-            case GNAW -> test.setAndContinue(GNAW);
-            case HOWL -> test.setAndContinue(HOWL);
-            case FEED -> test.setAndContinue(FEED);
-            case AMBUSH -> test.setAndContinue(AMBUSH);
-            case LEAP -> test.setAndContinue(LEAP);
-            case TOSS -> test.setAndContinue(TOSS);
-            case STAGGER -> test.setAndContinue(STAGGER);
-            case PHASE_SHIFT -> test.setAndContinue(PHASE_SHIFT);
-            case DYING -> test.setAndContinue(DEATH);
-            // For NONE and STALK the climb clip comes first, then idle when standing still. When
-            // moving, WALK plays only in phase one outside STALK, so a phase-two or stalking
-            // hunger lopes.
-            case NONE, STALK -> isClimbing() ? test.setAndContinue(CLIMB)
-                    : (!test.isMoving() ? test.setAndContinue(IDLE)
-                    : test.setAndContinue(getPhase() < 2 && getAction() != Action.STALK ? WALK : LOPE));
-        };
+        Action action = getAction();
+        RawAnimation clip = ACTION_CLIPS.get(action);
+        if (clip != null) {
+            return test.setAndContinue(clip);
+        }
+        // For NONE and STALK the climb clip comes first, then idle when standing still. When
+        // moving, WALK plays only in phase one outside STALK, so a phase-two or stalking
+        // hunger lopes.
+        if (isClimbing()) return test.setAndContinue(CLIMB);
+        if (!test.isMoving()) return test.setAndContinue(IDLE);
+        return test.setAndContinue(getPhase() < 2 && action != Action.STALK ? WALK : LOPE);
     }
 
     @Override
@@ -734,11 +726,12 @@
 
     // ------------------------------------------------------------------ animation clips
 
+    /**
+     * thenLoop clips repeat while their action lasts, thenPlay clips run once, and thenPlayAndHold
+     * clips freeze on their last frame, as GORE_WINDUP, GRAB, LEAP and DEATH do. ACTION_CLIPS
+     * below pairs each action that has its own animation with one of these clips.
+     */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.pale_hunger.idle");
-    /**
-     * thenLoop clips repeat while their action lasts, thenPlay clips run once, and thenPlayAndHold
-     * clips freeze on their last frame, as GORE_WINDUP, GRAB, LEAP and DEATH do.
-     */
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.pale_hunger.walk");
     private static final RawAnimation LOPE = RawAnimation.begin().thenLoop("animation.pale_hunger.lope");
     private static final RawAnimation CLIMB = RawAnimation.begin().thenLoop("animation.pale_hunger.climb");
@@ -757,4 +750,29 @@
     private static final RawAnimation STAGGER = RawAnimation.begin().thenLoop("animation.pale_hunger.stagger");
     private static final RawAnimation PHASE_SHIFT = RawAnimation.begin().thenPlay("animation.pale_hunger.phase_shift");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.pale_hunger.death");
+
+    /**
+     * The clip for every action that has its own animation; DYING plays DEATH. NONE and STALK are
+     * absent because they choose a movement clip instead. Filled after the clips above, so every
+     * value is already assigned.
+     */
+    private static final Map<Action, RawAnimation> ACTION_CLIPS = new EnumMap<>(Action.class);
+
+    static {
+        ACTION_CLIPS.put(Action.RAKE, RAKE);
+        ACTION_CLIPS.put(Action.LUNGE, LUNGE);
+        ACTION_CLIPS.put(Action.GORE_WINDUP, GORE_WINDUP);
+        ACTION_CLIPS.put(Action.GORE, GORE);
+        ACTION_CLIPS.put(Action.STUCK, STUCK);
+        ACTION_CLIPS.put(Action.GRAB, GRAB);
+        ACTION_CLIPS.put(Action.GNAW, GNAW);
+        ACTION_CLIPS.put(Action.HOWL, HOWL);
+        ACTION_CLIPS.put(Action.FEED, FEED);
+        ACTION_CLIPS.put(Action.AMBUSH, AMBUSH);
+        ACTION_CLIPS.put(Action.LEAP, LEAP);
+        ACTION_CLIPS.put(Action.TOSS, TOSS);
+        ACTION_CLIPS.put(Action.STAGGER, STAGGER);
+        ACTION_CLIPS.put(Action.PHASE_SHIFT, PHASE_SHIFT);
+        ACTION_CLIPS.put(Action.DYING, DEATH);
+    }
 }
